The wrong-question list is read from the database only once, when the screen is first created. If a question is redone or its mark changes elsewhere, coming back to this screen still shows the old rows until it is closed and opened again. The header also gives no sense of how many questions are waiting. The "全部清除" action stays visible even when there is nothing to clear.

The list should be current whenever the screen comes back into view. The title should show how many wrong questions there are. The clear-all action should only appear when there is something to clear.

Right now the screen queries the database exactly once. In onCreate the adapter is built directly on the return value of loadWrongItems(). That method runs `select ... from SelectItem where flag=-1`, stores each id in AppConfig.wrongQuestionIds by position, and fills a fresh ArrayList of title/info maps. After that the adapter holds that list and nothing ever touches it again. Any change to a question's flag made while the user is on another screen is invisible here until the activity is destroyed and recreated. A change made by the clear listener is invisible in the same way. That is the real gap. Redoing wrong questions is the whole point of this screen, so the list is expected to shrink as the user works through it.

The header is the second weakness. initViews sets the title to the fixed text "错题重做" and unconditionally makes clearAllButton visible with "全部清除". loadWrongItems already computes wrongCount, but the value is never shown anywhere. With no rows, the user sees the placeholder row "暂无错题记录......!" next to an active clear-all button that has nothing to act on.

I want one path that reloads the data and brings the list, the title and the button into line with it. I will run that path every time the activity comes to the foreground. onResume is the natural hook. It fires after onCreate on first launch, and again whenever the user returns from whatever screen the item listener opens. I considered reloading only in onCreate plus an explicit call from the item listener. That would mean relying on code in other classes that I am not changing. It would also still miss changes made by any other screen. Refreshing on resume covers every route back.

There are two ways to refresh the ListView. The code suggests rebuilding: call loadWrongItems() again, construct a new SimpleAdapter and call setAdapter. That works, but it resets the scroll position each time the user comes back, which is annoying in a long list. The better route is to keep one adapter over one list object. I will refill that list in place and call adapter.notifyDataSetChanged(). So loadWrongItems changes from always assigning a new ArrayList to creating the list only when wrongItems is null and otherwise clearing it. Its doc comment currently says it "Replaces wrongItems on each call". That stops being true, so I reword it to say the list is refilled in place. The placeholder behaviour and the wrongCount assignment are untouched, and that part of the comment stays accurate. Keeping the same list reference also helps any other class in the package that reads wrongItems from the activity, since it keeps seeing the live list.

With the load moved to onResume, onCreate should not also query. Otherwise the first launch would hit the database twice in a row. onCreate will create the empty wrongItems list, build the SimpleAdapter on it with the same keys and view ids as today, and attach it. The first onResume then fills it. The ListView is not drawn until after onResume, so the user never sees the empty state. The existing comment about the title and info keys mapping to ItemTitle and ItemText still holds and stays beside the adapter construction.

For the header, I pull the title text into a constant so that initViews and the new header update use the same string. initViews keeps setting the plain title; the header update runs on resume anyway. When wrongCount is greater than zero, the title becomes the base text followed by the count in parentheses and the clear button is visible. Otherwise the title is the plain base text and the clear button is set to GONE. The test is strictly wrongCount > 0, which mirrors the `wrongCount <= 0` branch that decides whether the placeholder row is added. So the placeholder row and the hidden button always appear together.

The refresh method does three things in order: it calls loadWrongItems(), notifies the adapter if one exists, and updates the header. I guard on adapter != null so the notify step is skipped if something calls it before onCreate has attached the adapter. I leave it package-private rather than private. The clear and item listeners live in the same package and take the activity in their constructors, so they can probably call it later to update the screen without leaving it. I am not changing those listeners now.

Here is a concrete case. Say the SelectItem rows with flag -1 have ids 3 and 9. Today the screen opens titled "错题重做" with rows 第3题 and 第9题 and the clear button visible. Suppose the user redoes question 3 and its flag changes, which probably happens in the screen the item listener opens. When the user returns, the screen is unchanged: two rows, plain title. With the new code, the first display is titled "错题重做(2)" with the same two rows. On return, the query yields only id 9, the list is cleared and refilled with 第9题, and the title reads "错题重做(1)".

The empty case: no rows have flag -1. Today there is one placeholder row, the plain title, and a visible "全部清除". With the new code there is the same single placeholder row and the plain title, and the clear button is gone.

There is one edge I checked. AppConfig.wrongQuestionIds is written by index for each row. When the list shrinks, slots beyond the new wrongCount keep stale ids. That was already true of any second call, and it is harmless: list positions only run up to the new row count, so those slots are never read through a click. The placeholder row's clickability is unchanged from today. I also leave isRunning alone, since its use lies elsewhere and nothing here depends on it.

Nothing else in the file needs to change. The query, the map keys, the layout ids and the listener wiring order in onCreate all stay as they are. setListeners still runs after questionList is found.

A test should pin down three things. First, after launch with two flagged rows, the adapter count is 2 and the title includes "(2)". Second, after changing one row's flag to something other than -1 and driving the activity through pause and resume, the adapter count is 1, the remaining row's title is the surviving id, and the header shows "(1)". Third, with no flagged rows, the adapter holds the single placeholder, the title equals the plain text, and the clear button's visibility is GONE.

@@ -34,6 +34,7 @@
 	 int wrongCount = 0;
 	private TextView titleText;
 	ArrayList wrongItems = null;
+	private static final String TITLE = "错题重做";
 private TextView clearAllButton;
 	
 	private void initViews()
@@ -42,7 +43,7 @@
 		this.backButton = (ImageView) findViewById(R.id.app_title_back_but);
 
 		this.titleText = (TextView) findViewById(R.id.app_title_textview);
-		titleText.setText("错题重做");
+		titleText.setText(TITLE);
 		clearAllButton = (TextView) findViewById(R.id.app_title_chouti);
 		clearAllButton.setVisibility(View.VISIBLE);
 		clearAllButton.setText("全部清除");
@@ -58,13 +59,21 @@
 		questionList.setOnItemClickListener(new ReDoItemClickListener(this));
 	}
 	/**
-	 * Replaces wrongItems on each call and returns it. With no matching rows the list holds one
+	 * Refills wrongItems in place and returns it, so an adapter built on that list shows the new
+	 * rows after notifyDataSetChanged. With no matching rows the list holds one
 	 * placeholder map with only a title, so one row shows with empty text. wrongCount is set from
 	 * the cursor either way.
 	 */
 	private List loadWrongItems()
 	{
-		wrongItems = new ArrayList();
+		if(wrongItems == null)
+		{
+			wrongItems = new ArrayList();
+		}
+		else
+		{
+			wrongItems.clear();
+		}
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		dbHelper.open();
 		Cursor cursor;
@@ -106,6 +115,36 @@
 		return wrongItems;
 	}
 
+	/**
+	 * 重新读取错题,并刷新列表、标题和清除按钮
+	 */
+	void refreshList()
+	{
+		loadWrongItems();
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		updateHeader();
+	}
+
+	/**
+	 * 标题显示错题数量,没有错题时隐藏“全部清除”
+	 */
+	private void updateHeader()
+	{
+		if(wrongCount > 0)
+		{
+			titleText.setText(TITLE + "(" + wrongCount + ")");
+			clearAllButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			titleText.setText(TITLE);
+			clearAllButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +152,19 @@
 		this.questionList = (ListView) findViewById(R.id.ListView01);
 		initViews();
 		setListeners();	
+		// The list is filled in onResume; the adapter keeps this same list object.
+		wrongItems = new ArrayList();
 		// The keys title and info map, in that order, to ItemTitle and ItemText.
-		adapter = new SimpleAdapter(this, loadWrongItems(), R.layout.itemlist,
+		adapter = new SimpleAdapter(this, wrongItems, R.layout.itemlist,
 				  new String[] {"title","info"}, new int[]{R.id.ItemTitle, R.id.ItemText}); 
 		questionList.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从做题页面返回时错题可能已变化,每次回到前台都重新读取
+		refreshList();
+	}
+
 }
